On the order page, deleting the digit in a quantity box puts a 1 back with the cursor in front of it, so a shopper who then types 5 orders 51. After clearing either quantity, the next digit typed should become the quantity, so totals match what was meant.

The shared watcher does not let a quantity field stay empty: in afterTextChanged, an empty etNum or etChooseNum immediately gets setText("1"). That protects the later Integer.parseInt, but setText on an EditText also moves the cursor to the start of the new text. The user has just pressed backspace and expects to type a fresh number, yet a digit they did not ask for now sits behind the cursor. Whatever they type is put in front of it.

Take a field showing 2 that should become 5. Backspace empties it, the watcher writes 1 with the cursor at position 0, and typing 5 gives 51. With the restored 1 selected, the same keys give 5, because typing replaces a selection. Going from 12 to 30 behaves similarly: two backspaces, then 3 and 0, give 301 today and 30 afterwards.

Moving the cursor to the end is not enough, since the first example would then read 15. Leaving the field empty until it loses focus would feel natural too, but the recomputation that follows in the watcher parses both fields, so it would need its own rule for empty text. Keeping the fallback to 1 and calling selectAll right after it is the smaller step, and it leaves the price at one unit while the field is being retyped. Both fields need identical treatment, so I want it in one small method that takes the EditText.

The order of calls matters: setText triggers the watcher again, and that inner pass finds the field filled, so it does not reset it a second time. Only then does selectAll run, on the new text. Backspace on the selected 1 simply empties the field and brings back a selected 1. A UI test should clear each field, type 5 and expect 5, and also check that clearing alone still leaves 1. A typed 0 is a separate question, and I leave it as it is.

@@ -206,14 +206,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // An emptied quantity field is put back to 1, which itself triggers this watcher
-            // again; this keeps Integer.parseInt in sum from failing on empty text.
-            if (Utils.isEmpty(etNum)) {
-                etNum.setText("1");
-            }
-            if (Utils.isEmpty(etChooseNum)) {
-                etChooseNum.setText("1");
-            }
+            // Neither field may stay empty, since Integer.parseInt in sum fails on empty text.
+            restoreQuantity(etNum);
+            restoreQuantity(etChooseNum);
             // Both quantity fields share this watcher, so editing either one recomputes the whole
             // order.
             sum();
@@ -411,6 +406,18 @@
     }
 
     /**
+     * Puts an emptied quantity field back to 1, which itself triggers the shared watcher again,
+     * and leaves the 1 selected so that the next digit typed replaces it.
+     */
+    private void restoreQuantity(EditText editText) {
+        if (Utils.isEmpty(editText)) {
+            editText.setText("1");
+            // setText moves the cursor in front of the 1, where typing 5 would give 51.
+            editText.selectAll();
+        }
+    }
+
+    /**
      * Worked example: product 12.5 with quantity 2 gives 25.0, and add-on 3.1 with quantity 1
      * gives 3.1. With select "0" the goods total is 28.1, and adding freight 5.0 makes total 33.1.
      * With select "1" the add-on is still priced on screen but left out, giving 30.0.
